Removing an access level today takes several separate deletes in a fixed order, because other rows reference it. Callers need a single operation that removes a level with its schedule times, schedules, floors and devices, all or nothing, so a sync cannot leave a half-deleted level.

The DAO's deleteAccessLevel removes only the access_level row, and its comment says it must run after the level's devices, floors and schedules are gone, since they reference it. The ordering therefore lives in prose, and whoever deletes a level has to repeat it correctly. Nothing here ties the steps together either: if the process dies after the devices are deleted but before the level is, the level survives with no devices, unless the caller opened its own transaction.

I add one method that does the whole removal, marked with Room's @Transaction. It is a default method built from the delete queries the interface already has, so it needs no new SQL and no schema change. Declaring the foreign keys with cascade would also work, but that alters the stored schema and calls for a migration, which is too much for this. The single-step deletes stay as they are, because callers that reach the DAO through accessDao() on IntelligentDatabase may rely on them.

The order matters. Schedule times hang off schedules by schedule id, so I read the level's schedule ids first and clear the times for each, then delete the schedules, floors, devices and finally the level. Take level "L1" with schedules 7 and 8 and one device. Today deleteAccessLevel("L1") on its own probably fails on the foreign key, as the schedules and device still point at it. With the new method, the times for 7 and 8 go first, then both schedules, the floors, the device and the level. For an id with no rows, the loop has nothing to visit and each delete matches nothing.

The holiday a level uses must survive, because the level points at it and not the other way round, and other levels may share it. A test should pin down that a fully populated level disappears with all its children, that a second level with the same serial keeps its rows, that the holiday remains, and that a failure part way rolls everything back.

@@ -25,6 +25,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.ArrayList;
 
@@ -165,10 +166,27 @@
 
     /**
      * Runs after the level's devices, floors and schedules are deleted, since they reference it.
+     * deleteAccessLevelWithChildren runs all of these steps in order.
      */
     @Query("DELETE FROM access_level WHERE id = :id")
     void deleteAccessLevel(String id);
 
+    /**
+     * Deletes the level with its schedule times, schedules, floors and devices in one transaction,
+     * so a failure part way leaves all of them in place. The level's holiday is kept, since other
+     * levels may use it.
+     */
+    @Transaction
+    default void deleteAccessLevelWithChildren(String accessLevelId) {
+        for (long scheduleId : getScheduleIds(accessLevelId)) {
+            deleteScheduleTimes(scheduleId);
+        }
+        deleteAccessSchedules(accessLevelId);
+        deleteAccessFloors(accessLevelId);
+        deleteAccessDevices(accessLevelId);
+        deleteAccessLevel(accessLevelId);
+    }
+
     @Query("DELETE FROM access_device WHERE access_level_id = :accessLevelId")
     void deleteAccessDevices(String accessLevelId);
 
